Setting the video's z-order on the VOD player crashes today: asking for the media overlay or the top position throws a "not implemented" error, so a screen cannot layer one video over another or over its window. Please make both requests work. They should also count when made before the player has a view. Their order must not matter: top wins while it is on, and turning it off falls back to the overlay if that was requested. With no view, or a view without a surface of its own, nothing should fail. Screens that never ask must see no difference.

Both `setZOrderMediaOverlay` and `setZOrderTop` have `TODO("Not yet implemented")` as their whole body. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller with a `catch (e: Exception)` around its player calls goes down. They are overrides of the player interface, so code written against that interface has every reason to call them.

What they should do is fairly clear from the names. Android's `SurfaceView` has `setZOrderMediaOverlay` and `setZOrderOnTop`, and `getPlayerView` already casts `player?.playerView` to `SurfaceView`. So the object that can honour the request is within reach, and no help from the player library or the event handler is needed.

The shortest solution forwards each call to the matching `SurfaceView` method. I see two problems with it. The first is timing: Android documents that z-order has to be set before the view's window is attached, and a caller may well ask before the player has a view at all. A plain forward through a safe call would then lose the request without a trace.

The second problem is that the two `SurfaceView` methods override each other, because they both write the same underlying layer. Suppose a screen passes on two settings, `setZOrderTop(true)` and then `setZOrderMediaOverlay(false)`. With plain forwarding the second call puts the surface back behind the window, although the caller only said that it does not need the overlay. The result would depend on the order of two calls that look independent.

So I keep the two requests as separate values and compute one position from them. `topRequested` and `mediaOverlayRequested` are nullable Booleans, and `requestedZOrder` turns them into `ON_TOP`, `MEDIA_OVERLAY` or `BEHIND_WINDOW`. Top wins when it is true, then the overlay, and otherwise the surface goes behind the window, which is the Android default. For the example above, the first call gives `ON_TOP` and calls `setZOrderOnTop(true)`; the second call still gives `ON_TOP`, so the view is left alone. Today the first of those calls already throws.

A second example is `setZOrderMediaOverlay(true)`, then `setZOrderTop(true)`, then `setZOrderTop(false)`. The positions are `MEDIA_OVERLAY`, `ON_TOP` and `MEDIA_OVERLAY` again, so switching top off returns to the overlay that the caller asked for earlier. With plain forwarding the last call would end at the default position, and the caller would have to repeat the overlay request.

Null has to mean "never asked". If both values are null, `requestedZOrder` returns null and `applyZOrder` returns before it reads `playerView`. A screen that uses neither method therefore gets the same sequence of player and handler calls as it does now. This matters because the player may set up its own view in some way, and I do not want to reset that uninvited. Plain Booleans starting at false could not tell this case apart from an explicit false.

Next is the question of when to apply the position. Each setter tries at once, which covers a view that already exists. `getPlayerView` tries before it returns, since its caller probably adds the view to a layout next. `setContainer` tries before it calls the handler, so an existing view has its position before the handler can attach it. It tries again after `setRenderMode(2)`, because the handler or the render mode may give the player a different view; whether that really happens still has to be checked, but the second attempt costs almost nothing.

To keep those repeated attempts cheap I remember the last view in `zOrderView` and its position in `appliedZOrder`. If both match, `applyZOrder` returns without touching the view. If the player has a new view, the identity check fails and the new view gets the position too. The remembered view is a strong reference, so `releasePlayer` clears it. This is worthwhile because the factory keeps proxies in a map by uuid, and a proxy that stays there longer than its player should not hold on to a view. The clearing goes before `screenShotExecutor.shutdown()`, so the executor shutdown remains the last step of the release.

The lookup in `applyZOrder` uses `as? SurfaceView`. A null player, a player without a view and a view of another type all give null, and then nothing is applied. The request stays stored, so a `SurfaceView` that appears later still receives it. A texture-based view is drawn inside the window and has no surface layer to move, so doing nothing is right there. The unsafe cast in `getPlayerView` keeps its present behaviour, including the throw for a null player; that is a separate matter and callers may rely on the non-null `View` result.

A request that arrives after the view is attached is harder. I still pass it on, because newer Android versions can move a surface to the top while it is showing, and otherwise the position should count when the surface is next created. I considered detaching and re-adding the view to force it, but that would destroy the surface during playback and interfere with the handler, which owns the container. Instead the log line states whether the view was attached at that moment, so a position that does not show can be explained. I test `windowToken != null` for this, because it exists on every API level.

For the three positions I need only two `SurfaceView` methods. `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)` are obvious, and `setZOrderOnTop(false)` restores the default layer whichever of the two was active before. One call per position is enough, and there is no intermediate state in which the second call undoes the first.

The signatures of the overrides and the constructor stay as they are, so the factory's construction of the proxy and its `setEventHandler` call compile and behave as before. The state has no locking. These methods touch a view, so they belong on the main thread, as `getPlayerView` and `setContainer` presumably already do.

Tests can use a fake or mocked player that returns a mocked `SurfaceView`. They should pin down that neither setter throws with a null player, that a request made before the view exists reaches it on the next `setContainer` or `getPlayerView`, and that top followed by overlay false leaves only `setZOrderOnTop(true)` on the view. Two more cases are worth having: without any request the view receives no z-order call, and when the player swaps its view the new one gets the stored position.

@@ -4,7 +4,8 @@
  * callback, scene id and leave go to an optional VodPlayerEventHandler, and do nothing until
  * setEventHandler has been called. Most player calls are null-safe, so a null player turns them
  * into no-ops, -1 or false. Screenshots run on the caller's executor or on a lazily created single
- * thread, and releasePlayer shuts that thread down last.
+ * thread, and releasePlayer shuts that thread down last. Z-order requests are remembered here and
+ * applied to the player's SurfaceView as soon as there is one.
  */
 package tv.athena.live.player.vodplayer
 
@@ -37,7 +38,33 @@
         private const val TAG = "VodPlayerProxy"
     }
 
+    /**
+     * Where the video surface sits relative to its window and to other surfaces.
+     */
+    private enum class ZOrder {
+        /** The Android default: behind the window, seen through a hole in it. */
+        BEHIND_WINDOW,
+
+        /** Still behind the window, but above other media surfaces. */
+        MEDIA_OVERLAY,
+
+        /** Above the window, so it covers the window's own content. */
+        ON_TOP
+    }
+
     private var eventHandler: VodPlayerEventHandler? = null
+    /**
+     * The two z-order requests, each null until a caller makes it. They are kept apart so that the
+     * order of the calls does not matter.
+     */
+    private var mediaOverlayRequested: Boolean? = null
+    private var topRequested: Boolean? = null
+    /**
+     * The view that last got a z-order and the position it got, so that the same position is not
+     * set on it again.
+     */
+    private var zOrderView: SurfaceView? = null
+    private var appliedZOrder: ZOrder? = null
     /**
      * Created on first access, so the shutdown in releasePlayer creates it if no screenshot ever
      * used it.
@@ -51,15 +78,21 @@
     }
 
     override fun getPlayerView(renderMode: Int): View {
+        // The caller is likely to attach the view next, and the z-order has to be set before that.
+        applyZOrder()
         // The cast is not null-safe: a null player or a view that is not a SurfaceView throws here
         // instead of returning null.
         return player?.playerView as SurfaceView
     }
 
     override fun setContainer(viewGroup: ViewGroup, channel: IAthLiveMediaPlayer?) {
+        // A view that already exists gets its z-order before the handler can attach it.
+        applyZOrder()
         eventHandler?.setContainer(viewGroup)
         // Render mode 2 is set after every container change, and the channel argument is not used.
         eventHandler?.setRenderMode(2)
+        // Covers a view that the player only got, or replaced, during the two calls above.
+        applyZOrder()
         PlayerLog.info(TAG, "setContainer " + viewGroup)
     }
 
@@ -168,11 +201,51 @@
     }
 
     override fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
-        TODO("Not yet implemented")
+        mediaOverlayRequested = isMediaOverlay
+        applyZOrder()
     }
 
     override fun setZOrderTop(isZOrderTop: Boolean) {
-        TODO("Not yet implemented")
+        topRequested = isZOrderTop
+        applyZOrder()
+    }
+
+    /**
+     * Combines both requests into one position. Top wins over media overlay. Null means that
+     * nobody has asked for a z-order.
+     */
+    private fun requestedZOrder(): ZOrder? {
+        if (topRequested == null && mediaOverlayRequested == null) {
+            return null
+        }
+        return when {
+            topRequested == true -> ZOrder.ON_TOP
+            mediaOverlayRequested == true -> ZOrder.MEDIA_OVERLAY
+            else -> ZOrder.BEHIND_WINDOW
+        }
+    }
+
+    /**
+     * Sets the requested z-order on the player's view. Does nothing without a request, without a
+     * SurfaceView, or when the view already has that position.
+     */
+    private fun applyZOrder() {
+        val zOrder = requestedZOrder() ?: return
+        val view = player?.playerView as? SurfaceView ?: return
+        if (view === zOrderView && zOrder == appliedZOrder) {
+            return
+        }
+        // The SurfaceView setters override each other, so exactly one is called per position.
+        when (zOrder) {
+            ZOrder.ON_TOP -> view.setZOrderOnTop(true)
+            ZOrder.MEDIA_OVERLAY -> view.setZOrderMediaOverlay(true)
+            ZOrder.BEHIND_WINDOW -> view.setZOrderOnTop(false)
+        }
+        zOrderView = view
+        appliedZOrder = zOrder
+        // On an attached view the change may not show until its surface is created again.
+        val attached = view.windowToken != null
+        PlayerLog.info(TAG, "applyZOrder [zOrder : $zOrder],[attached : $attached]")
     }
 
     override fun isH264HwDecodeEnabled(): Boolean {
@@ -205,6 +278,9 @@
         } catch (e: Exception) {
             PlayerLog.error(TAG, "releasePlayer")
         }
+        // A proxy that outlives its player must not keep the view alive.
+        zOrderView = null
+        appliedZOrder = null
         screenShotExecutor.shutdown()
     }
 
